The printer picker can show the wrong list. If someone asks for their own printers and then switches to the company-wide list before the first request returns, whichever answer arrives last wins. A late answer can replace the list the user actually asked for, overwrite the remembered list, or raise an error about a request that no longer matters.

Only the most recently requested list should ever reach the screen. The presenter should also remember which list (mine or company) was asked for last, so the screen can reload that list and restore the choice after being recreated.

The presenter has two fetches, `getMyPrinters` and `getMyCompanyPrinters`. Each one shows the busy dialog, calls the client, and handles the answer in a callback dispatched to the main thread. The only check in either callback is `getView() != null`. Nothing ties an answer to the request that is current when it arrives. Both fetches write `lastPrinters` and call `showPrinters` or `showNoPrinters` on the same view. That makes the screen's content depend on network timing rather than on what the user last chose.

Here is a concrete sequence under the present lines. The user triggers `getMyPrinters`, then `getMyCompanyPrinters`. The company answer comes back first: two networks, each with one location of three printers. The flattening loop produces six printers, `lastPrinters` becomes that six-element array, and the view shows six printers. Then the older answer arrives with two of the user's own printers. Its callback sets `lastPrinters` to the two-element array and shows those. The user asked for the company list but is looking at their own two printers. If the screen is recreated afterwards, the activity shows `getLastPrinters()` and restores the wrong list again. The same applies to errors: a failure of the superseded request still calls `onError` on the base view and pops an error about something the user has moved past.

The presenter also has no notion of which list is on screen. The activity can ask for `getLastPrinters()` and pass an array back through `setLastPrinters`, but nothing records whether that array came from the user's printers or the company's. The screen therefore cannot offer a reload of the current list without keeping that state itself.

The fix I want centres on one idea: the presenter knows which fetch is current and which list it was for. I add a public nested enum, `PrinterSource`, with `MY_PRINTERS` and `COMPANY_PRINTERS`. A field `currentSource` holds the list most recently asked for and is null before the first fetch. A counter, `fetchCount`, is bumped every time a fetch starts. Each fetch starts through a private `startFetch(source)`, which records the source, increments the counter, shows the busy dialog exactly as the code does today, and returns the counter value. The anonymous callback captures that value in a final local, `fetch`. The file uses the diamond operator, so Java 7 is the floor, and the capture must be declared final for the anonymous class to use it.

When an answer or error arrives, `isCurrentFetch(fetch)` decides whether it is allowed to touch the screen. It returns true only if no later fetch has started and a view is still attached. That folds the existing `getView() != null` check into the same gate, so the promise in the header comment that callbacks touch the view only while one is attached still holds. Both callbacks run on the main thread, and the fetch methods are probably called from the activity on the main thread too. A plain int counter is therefore enough, with no volatile or atomic needed.

I considered cancelling the older request instead of ignoring its answer. Nothing in this file shows the client offering cancellation; `getUserPrinters` and `getMyCompanyPrinters` only take a callback. Dropping stale answers needs nothing new from the client. I also considered keeping one pending source and comparing sources instead of counters. That breaks when the same list is requested twice in a row: an older answer for the same source would still be taken. A counter distinguishes every request.

Once both callbacks go through the same gate, their result handling is visibly the same code written twice. `getMyPrinters` checks for a non-null, non-empty array, stores it, shows it or the empty state, and dismisses the dialog. `getMyCompanyPrinters` does the same after flattening. The two `onError` bodies are identical. I pull these into `showFetchedPrinters(Printer[])` and `showFetchError(Exception)`, so the staleness rule and the display rule each live in one place. The company callback still flattens networks, locations and printers in order, then passes `printers.toArray(new Printer[printers.size()])`. For a non-empty list, `toArray` fills and returns that exactly sized array, so the array stored in `lastPrinters` and the array shown are still the same object. For an empty list it returns a zero-length array, which `showFetchedPrinters` treats like today's `printers.size() > 0` failing: it shows the empty state and leaves `lastPrinters` alone.

The contract on `lastPrinters` stays as its comment describes. Only a non-empty fetch replaces it, and `setLastPrinters` can still set it from outside. The comment that explained this inside `getMyPrinters` moves onto `showFetchedPrinters`, where the rule now lives. The old comment about `toArray` returning the same object goes away with the code it described.

For the screen, I add `getCurrentSource()` and `setCurrentSource(PrinterSource)`. Together with `setLastPrinters`, the activity can restore both the list and which list it was after being recreated. I also add `refreshPrinters()`, which reruns the company fetch when `currentSource` is `COMPANY_PRINTERS` and otherwise reruns the user's own fetch. Before any fetch, `currentSource` is null, and a refresh loads the user's printers. That seems the least surprising default, since "my printers" is the narrower, personal list. The existing public methods keep their names and signatures. Every current call site — `getMyPrinters`, `getMyCompanyPrinters`, `getLastPrinters`, `setLastPrinters`, `selectPrintOptions`, `installNow` — compiles and behaves as before whenever requests do not overlap.

Under the new code, the earlier sequence goes like this. `getMyPrinters` starts fetch 1 with source `MY_PRINTERS`. `getMyCompanyPrinters` starts fetch 2 with source `COMPANY_PRINTERS`. The company answer passes `isCurrentFetch(2)`, shows six printers, stores them and dismisses the dialog. The two-printer answer then fails `isCurrentFetch(1)` because `fetchCount` is 2, so it is dropped. The screen, `lastPrinters` and `currentSource` all agree on the company list. If the old request had failed instead, its error would be dropped as well. For a single request with nothing overlapping, the sequence is exactly what it is today.

The busy dialog needs care. With overlapping requests, `showBusyDialog` is called twice and only the current answer calls `dismissBusyDialog`. Today both answers dismiss, but an early stale answer would close the dialog while the current request is still running, which is also wrong. The base view probably manages a single dialog, so one dismiss closes it. If it turns out to be reference-counted, that still has to be checked. I deliberately do not let stale answers dismiss it, because that would hide the busy state during the request that matters.

Some things stay outside this change. A null `Network[]` or a network without locations would still fail in the flattening loop as it does now. An empty answer for the company list still leaves a previous list of the user's own printers in `lastPrinters`, because that rule is documented and the activity relies on it. `installNow` and `selectPrintOptions` are untouched; they do not fetch printer lists. The header comment gains a sentence about the stale-answer rule and the reloadable source, and its statement about attached views remains accurate.

Tests should use a fake client that holds callbacks so they can be completed out of order. Several cases need pinning down. With two overlapping fetches, completing the older one last changes neither the view nor `lastPrinters`. A stale error never reaches `onError` on the base view. `getCurrentSource` reports the list asked for last. `refreshPrinters` calls the matching client method, and calls the user's printers when nothing was fetched yet. An empty answer shows the empty state and keeps the previous `lastPrinters`. For a non-empty company answer, the array shown is the same instance as `getLastPrinters()`.

@@ -1,7 +1,9 @@
 /*
  * Fetches printers for the print flow, either the user's own printers or every printer across the
  * company's networks. It shows them or an empty state and remembers the last non-empty list. It
- * also forwards a chosen printer to the print-options step and asks the API to send connector
+ * remembers which list was asked for last so the screen can reload it, and only the most recently
+ * started fetch may update the screen, so an answer to an earlier fetch is dropped. It also
+ * forwards a chosen printer to the print-options step and asks the API to send connector
  * install instructions. Each callback runs on the main thread and touches the view only if one is
  * still attached.
  */
@@ -27,6 +29,24 @@
 	 */
 	private Printer[] lastPrinters;
 	
+	/**
+	 * The two printer lists the print flow can offer.
+	 */
+	public enum PrinterSource {
+		MY_PRINTERS,
+		COMPANY_PRINTERS
+	}
+	
+	/**
+	 * The list most recently asked for, or null before the first fetch.
+	 */
+	private PrinterSource currentSource;
+	
+	/**
+	 * Counts started fetches so that answers to a superseded fetch can be told apart and dropped.
+	 */
+	private int fetchCount;
+	
 	public SelectPrinterPresenter(ISelectPrinterView view) {
 		super(view);
 	}
@@ -39,43 +59,51 @@
 		this.lastPrinters = lastPrinters;
 	}
 
+	public PrinterSource getCurrentSource() {
+		return currentSource;
+	}
+
+	public void setCurrentSource(PrinterSource currentSource) {
+		this.currentSource = currentSource;
+	}
+
+	public void refreshPrinters() {
+		// Before any fetch nothing has been asked for yet, so the user's own printers are loaded.
+		if (currentSource == PrinterSource.COMPANY_PRINTERS) {
+			getMyCompanyPrinters();
+		} else {
+			getMyPrinters();
+		}
+	}
+
 	public void getMyPrinters() {
 
-		getView().getBaseView().showBusyDialog();
+		final int fetch = startFetch(PrinterSource.MY_PRINTERS);
 		getBreezyClient().getUserPrinters(new OperationCallback<Printer[]>(OperationCallbackBase.DispatchType.MAIN_THREAD) {
 
 			@Override
 			protected void onCompleted(Printer[] result) {
-				if (getView() != null) {
-					// A null or empty result shows the empty state and leaves lastPrinters as it
-					// was.
-					if (result != null && result.length > 0) {
-						lastPrinters = result;
-						getView().showPrinters(result);
-					} else {
-						getView().showNoPrinters();
-					}
-					getView().getBaseView().dismissBusyDialog();
+				if (isCurrentFetch(fetch)) {
+					showFetchedPrinters(result);
 				}
 			}
 
 			@Override
 			protected void onError(Exception error) {
-				if (getView() != null) {
-					getView().getBaseView().dismissBusyDialog();
-					getView().getBaseView().onError(error);
+				if (isCurrentFetch(fetch)) {
+					showFetchError(error);
 				}
 			}
 		});
 	}
 
 	public void getMyCompanyPrinters() {
-		getView().getBaseView().showBusyDialog();
+		final int fetch = startFetch(PrinterSource.COMPANY_PRINTERS);
 		getBreezyClient().getMyCompanyPrinters(new OperationCallback<Network[]>(OperationCallbackBase.DispatchType.MAIN_THREAD) {
 
 			@Override
 			protected void onCompleted(Network[] result) {
-				if (getView() != null) {
+				if (isCurrentFetch(fetch)) {
 					ArrayList<Printer> printers = new ArrayList<>();
 					// Flattens networks, then their locations, then their printers, keeping order.
 					// For example, two networks that each have one location with three printers
@@ -84,27 +112,54 @@
 						for (Location location : network.getLocations())
 							for (Printer printer : location.getPrinters())
 								printers.add(printer);
-					if(printers.size() > 0) {
-						Printer[] formatedPrinters = new Printer[printers.size()];
-						// toArray fills the exactly sized array and returns it, so lastPrinters
-						// and the array shown are the same object.
-						lastPrinters = printers.toArray(formatedPrinters);
-						getView().showPrinters(formatedPrinters);
-					} else {
-						getView().showNoPrinters();
-					}
-					getView().getBaseView().dismissBusyDialog();
+					showFetchedPrinters(printers.toArray(new Printer[printers.size()]));
 				}
 			}
 
 			@Override
 			protected void onError(Exception error) {
-				if (getView() != null) {
-					getView().getBaseView().dismissBusyDialog();
-					getView().getBaseView().onError(error);
+				if (isCurrentFetch(fetch)) {
+					showFetchError(error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the list being asked for and shows the busy dialog. Any fetch still running is
+	 * superseded, so its answer will be dropped.
+	 */
+	private int startFetch(PrinterSource source) {
+		currentSource = source;
+		fetchCount++;
+		getView().getBaseView().showBusyDialog();
+		return fetchCount;
+	}
+
+	/**
+	 * True only for the most recently started fetch, and only while a view is attached.
+	 */
+	private boolean isCurrentFetch(int fetch) {
+		return fetch == fetchCount && getView() != null;
+	}
+
+	/**
+	 * A null or empty list shows the empty state and leaves lastPrinters as it was. Otherwise the
+	 * same array is stored and shown.
+	 */
+	private void showFetchedPrinters(Printer[] printers) {
+		if (printers != null && printers.length > 0) {
+			lastPrinters = printers;
+			getView().showPrinters(printers);
+		} else {
+			getView().showNoPrinters();
+		}
+		getView().getBaseView().dismissBusyDialog();
+	}
+
+	private void showFetchError(Exception error) {
+		getView().getBaseView().dismissBusyDialog();
+		getView().getBaseView().onError(error);
 	}
 
 	public void selectPrintOptions(Printer selectedPrinter) {
